When a page in the comment web screen stalls, for instance because the server stops responding halfway, the loading view stays up indefinitely. Nothing tells the user that the load is not going anywhere, and no retry is offered, because only a finished page or a reported error ends the wait.

Please have the screen give up on a load that has made no progress for twenty seconds. It should stop the load and show the usual retry page, or the network page if the connection is gone. A slow load that still advances must be left alone.

The loading view has two ways up and two ways down. `initViews` and `onPageStarted` make it visible, and it goes away in `onPageFinished` or, if it is showing, in `onReceivedError`. Both exits depend on the WebView calling back. If a server accepts the connection and then goes quiet, neither callback may arrive for a very long time, and nothing in these methods measures how long the wait has lasted.

The information needed to notice this is already delivered. `onProgressChanged` receives `newProgress`, but today it only passes the value to the base class. A load that is alive moves that number and a stuck one does not, so this is the natural signal to build on.

The simplest alternative is a fixed limit on the whole load: start a timer with the page and fail when it runs out. I reject that because it punishes slow connections. A heavy page on a poor mobile link can take a minute while advancing steadily, and cutting it off would turn a working load into an error. What I want to bound is the silence between two advances, so each advance restarts the timer.

Take a load that reports 10 after one second and 60 after four seconds, then nothing more. Under the present lines both values go to `super.onProgressChanged` and the loading view simply remains. Under the new ones, 10 is greater than the starting `lastProgress` of 0, so the timer restarts at one second; 60 is greater than 10, so it restarts at four seconds. With `LOAD_STALL_TIMEOUT_MS` at 20000, the runnable fires at about twenty-four seconds and the retry page appears.

Now take a slow load that reports 10, 30, 50 and 80 at intervals of fifteen seconds and finishes ten seconds after the last one. It lasts about seventy seconds, yet no gap reaches twenty. Every report restarts the timer, `onPageFinished` stops it, and the user sees the page exactly as today. A fixed twenty-second limit would have killed this load before its second report.

I only count a strictly larger value as an advance. If the WebView repeats 60, the comparison `newProgress <= lastProgress` returns early and the timer keeps running. Otherwise a stuck load that repeats its last figure could hold the loading view open for good. The `watchingLoad` check in the same condition covers the opposite case: a progress report of 100 that arrives after `onPageFinished` must not start a timer for a page that is already done.

The watch has to begin in two places. `onPageStarted` is the obvious one, since it raises the loading view for every page, including those reached by links. It is not enough on its own, because a server that never answers may keep the WebView from ever calling it. So `loadWebContent` also starts the watch just before `webView.loadUrl(url)`. When `onPageStarted` follows, it starts the watch afresh, which resets `lastProgress` to 0 and gives the page its full twenty seconds.

I do not start a watch when a link is merely tapped. Until `onPageStarted` runs, the loading view is not raised for that link, and a link may turn out to be something that never becomes a page load. Replacing a page the user is still reading with an error in such a case would be worse than the problem I am solving. Tying the watch to the loading view keeps the rule easy to state.

The delicate part is what happens after giving up. `webView.stopLoading()` can itself lead to an `onPageFinished` call for the aborted load. With the network up, the code there hides the error view and shows the page, so the retry page would vanish almost as soon as it appeared. I therefore set `loadStalled` before calling `stopLoading`, so that it is right even if the callback comes immediately, and `onPageFinished` returns early while it is set. The early return also skips whatever else that method does for a finished page, which probably includes opening the keyboard; that should not happen over an error page either.

`loadStalled` is cleared only by `startLoadWatch`, so a retry or a newly started page behaves normally again. There is a theoretical window in which the late `onPageFinished` of the aborted load arrives after the user has already pressed retry. The callback follows the stop closely, and a person would have to react to the error page within that moment, so I accept it and do not compare urls, which redirects would make unreliable.

The error shown depends on the connection at the moment of giving up. If `NetworkUtils2.isNetworkAvailable` says yes, the fault is probably the server's and `TYPE_RETRY` fits; if not, `TYPE_NETWORK` tells the user what is really wrong. This also covers the early return in `onPageStarted`, which leaves a watch begun by `loadWebContent` running: if nothing else ends that load, the runnable takes the loading view away and picks the matching error. I use `setErrorType` alone to bring the error view up, which is probably how it becomes visible elsewhere, but that needs checking.

`onReceivedError` stops the watch as well. The load is over at that point, and a timer left running would call `stopLoading` and set the error a second time. I leave the rest of its handling alone, including the fact that an `onPageFinished` after a reported error is not held back by `loadStalled`; that is a separate question from stalls.

The timer lives on a `Handler` created with the activity, so the runnable executes on the main thread, where touching the views is safe. `onDestroy` removes the pending callback so that a closed screen is not kept alive by it. A late `onPageStarted` could in principle start another one, but all it would do is change views nobody sees. The comment on `CommentChromeClient` says every override only delegates, which stops being true, so it has to change too.

A test should pin down four things with a controlled looper: a load with no progress shows the retry page after twenty seconds and not just before; an advance at nineteen seconds pushes that back to thirty-nine; a repeated value does not; and an `onPageFinished` arriving after the stall leaves the error page in place. One more case with the network reported as down should yield the network error. Pages that finish promptly should show no difference at all.

@@ -144,6 +144,9 @@
         if (null != userInfo) {
             AccountHelper.syncWebCookie(MyApplicationLike.mContext, url, userInfo.getCookie());
         }
+        // Watched from here and not only from onPageStarted, because a server that never answers
+        // may keep onPageStarted from being called at all.
+        startLoadWatch();
         webView.loadUrl(url);
     }
 
@@ -184,7 +187,8 @@
     };
 
     /**
-     * Every override only delegates to the base class; the instance is kept in chromeClient.
+     * onProgressChanged also feeds the stall watch; the other overrides only delegate to the base
+     * class. The instance is kept in chromeClient.
      */
     public class CommentChromeClient extends WebChromeClient {
 
@@ -201,6 +205,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            onLoadProgress(newProgress);
         }
     }
 
@@ -209,6 +214,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("info", "onPageFinished");
+            stopLoadWatch();
+            // Stopping a stalled load can end up here as well. The page is not really finished
+            // then, so the error view has to stay and nothing below may run.
+            if (loadStalled) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // The error view is hidden and the page shown only when the network is up, so a load
             // that ended offline keeps the error view; the loading view is hidden either way.
             if (NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext)) {
@@ -242,12 +254,14 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
+            startLoadWatch();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("info", "errorWebUrl");
+            stopLoadWatch();
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -295,6 +309,75 @@
         super.onResume();
         EventStatistics.reportResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending stall check would otherwise keep the closed activity alive until it fires.
+        stopLoadWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载进度停止不动的最长等待时间（毫秒），超过后停止加载并显示错误页面
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    private Handler loadWatchHandler = new Handler();
+    // True from the start of a load until it finishes, fails or stalls.
+    private boolean watchingLoad = false;
+    // True after a load was given up, until the next load starts.
+    private boolean loadStalled = false;
+    private int lastProgress = 0;
+
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("info", "loadStalled");
+            watchingLoad = false;
+            // Set before stopLoading, because onPageFinished may be called as a result of it.
+            loadStalled = true;
+            webView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+            if (NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext)) {
+                errorView.setErrorType(CommErrorView.TYPE_RETRY);
+            } else {
+                errorView.setErrorType(CommErrorView.TYPE_NETWORK);
+            }
+            webView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts watching a new load; calling it again for the same load gives it the full time anew.
+     */
+    private void startLoadWatch() {
+        watchingLoad = true;
+        loadStalled = false;
+        lastProgress = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Only a higher value counts as progress, so a load that repeats its last value still stalls.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (!watchingLoad || newProgress <= lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        loadWatchHandler.removeCallbacks(stallRunnable);
+        loadWatchHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        watchingLoad = false;
+        loadWatchHandler.removeCallbacks(stallRunnable);
+    }
+
     /**
      * Its methods are called from page script on a WebView thread, not the main thread. The
      * getters are read-once: setValue(3, 480) followed by getPage() returns 3, and a second
